The callback that notifies audio listeners is told what to fire by a bare number. Someone writing or reading a call has to know that 11 means "released", and 14 appears nowhere in the dispatch although it is in real use. A wrong number only shows up later as a plain cast failure that mentions neither the number nor the event. Callers should be able to pick the event by name, every number in use should have a written meaning, and a mismatched listener should fail with a message giving the number, the event and both types. Existing numeric callers must behave as they do today.

The dispatch in invoke is a switch over kind. The values 10 to 13 each cast the argument to AudioOutput.Listener and call one method: onUnderrun, onReleased, onOffloadDataRequest and onOffloadPresentationEnded. Every other value lands in the default branch, which casts to AudioOutputProvider.Listener and calls onFormatSupportChanged. The logic is correct, but the numbers carry the whole meaning and nothing outside the switch says what they stand for. The comment on kind gives the range 10 to 13 without saying which number goes with which method.

That matters at the call sites more than here. One caller posts an event built with 11 and another sends one built with 14. Neither line tells a reader what the listeners are about to hear. The second is worse, because 14 is not a case label at all: it works only because it falls through to default, exactly as 0, 99 or a mistyped 31 would. Someone tidying the switch could easily conclude that 14 is a mistake.

The second weakness is what happens when the number and the listener do not belong together. Since default accepts anything, a wrong number is never recognised as wrong. It turns into a cast to AudioOutputProvider.Listener, and if the object handed in is an AudioOutput.Listener the result is a ClassCastException about two types. That message does not mention which kind was used or which event was meant, and those are the two facts needed to find the faulty call.

So I want the events to exist as named values, each holding its number, the listener type it needs and the call it makes. A nested enum, ListenerEvent, fits this well: UNDERRUN, RELEASED, OFFLOAD_DATA_REQUEST, OFFLOAD_PRESENTATION_ENDED and FORMAT_SUPPORT_CHANGED, numbered 10 to 14 in that order. The first four keep the numbers of the present case labels. The fifth takes 14 because that is the number already passed for it, which finally gives that value a written meaning.

The obvious smaller step is a handful of int constants beside the kind field. That would make call sites readable, but the listener type would still live only in the casts inside the switch, and a check that wants to report the expected type would need a second switch to find it. With the enum, adding an event means adding one constant, and the compiler insists that the constant says how it fires. I think that is worth the extra lines.

Callers get at the names through a second constructor that takes a ListenerEvent and hands its number to the existing one. I keep the int constructor and the public kind field untouched, since both are reachable from other code and at least two callers use the constructor with a literal. The overloads cannot be confused, because an int literal never converts to an enum and the enum never converts to an int. After new IntKeyedCallback(ListenerEvent.RELEASED), kind reads 11, just as it does after new IntKeyedCallback(11). The named form rejects null by failing on the access to its number, which seems right for an argument with no sensible default.

It is tempting to make unknown numbers an error, either in the constructor or on dispatch. I decide against both. The class also implements Supplier, a layout computer and a task callback, so an instance may well be built with a number that has nothing to do with listener events, and a constructor that throws would break such a use. On dispatch, the present comment promises that any other value calls onFormatSupportChanged, so somebody may rely on that. forKind therefore returns FORMAT_SUPPORT_CHANGED when no number matches, and a comment says this is deliberate.

For the same reason the lookup happens in invoke and not in the constructor. Resolving the event early would initialise the enum, and with it the references to both listener types, for instances that never fire anything. Looking it up late costs a walk over five constants for each listener notified. That is a little more work than a switch, and values() allocates a small array each time, but these look like occasional notifications and not a per-sample path, so I prefer the simple loop to a cached table. If it ever turned out to matter, the lookup is confined to one method.

Taking concrete values, an instance with kind 11 given an AudioOutput.Listener goes through the second case label today and calls onReleased once. Under the new lines forKind(11) yields RELEASED, the type check passes, and onReleased is called once. An instance with kind 14 given an AudioOutputProvider.Listener reaches default today and calls onFormatSupportChanged; afterwards it matches FORMAT_SUPPORT_CHANGED directly and makes the same call. Kind 99 makes that call too, through the fallback instead of a match.

The failing case is where the difference shows. Suppose kind is 10 and the object is only an AudioOutputProvider.Listener. At present the cast in the first case throws a ClassCastException that speaks of the two types alone. With the new check the exception is still a ClassCastException, so any handler that catches it keeps working, but its text starts with "Kind 10 fires UNDERRUN on", then gives the name of the required listener type and the class actually received. With kind 99 and an AudioOutput.Listener, the message reports 99 and not 14, because it uses the field of the callback and not the number of the event it fell back to. That is the number the reader will want to search for.

Null needs a little care. Today a null argument passes the cast, since null casts to anything, and then fails with a NullPointerException on the method call. isInstance returns false for null, so a plain type check would turn this into a ClassCastException, and building the message would itself trip over getClass. I exempt null from the check so it travels on to fire and ends in the same exception type as before. An object that implements both listener types passes for every event, as it does with the casts.

The casts inside the enum constants remain, even though the type has been checked by then. I could make the enum generic in spirit by using Class.cast or function references, but an enum constant cannot have its own type parameter, so an unchecked step would remain somewhere. A direct cast next to the call it serves is easier to read, and it is still a safety net if a constant is ever declared with the wrong type.

The comments need to follow. The file's opening comment says kind decides which listener method invoke fires, which stays broadly true but should mention that the event can be given by name. The comment on kind describes branches that no longer exist in that shape, so it should point at ListenerEvent and state the fallback. I leave the numeric callers as they are; moving them to the names is a separate step that nothing here forces.

A test should pin the mapping, because that is what other code depends on. For each number from 10 to 14 it should invoke a recording listener of the right type and check that exactly the expected method runs. It should do the same for each event built by name and check that kind holds the matching number. One further case should use a number outside the range, such as 99, and expect onFormatSupportChanged. Two failure cases complete it: a listener of the wrong type gives a ClassCastException whose message contains the number and the event, and null still gives a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds small static helpers for string building, casts, one-entry maps, logging and throwing,
- * plus one instance type whose kind field decides which listener method invoke fires. The same
+ * plus one instance type whose kind field decides which ListenerEvent invoke fires on the
+ * listener it is handed. The event can be chosen by number or by name. The same
  * object also serves as a Supplier, a layout position computer and a task result callback.
  * position aligns content in the given space from offset 0. onComplete writes a log line only when
  * the task succeeded.
@@ -32,13 +33,20 @@
 
 public final class IntKeyedCallback implements Supplier, LayoutArrangement.Computer, ListenerSet.Event, TaskListeners.ResultCallback {
     /**
-     * Decides the branch taken in invoke: 10 to 13 each call one AudioOutput.Listener method, and
-     * any other value calls AudioOutputProvider.Listener.onFormatSupportChanged.
+     * Number of the ListenerEvent that invoke fires. Each event states its own number, and any
+     * number that belongs to no event selects ListenerEvent.FORMAT_SUPPORT_CHANGED.
      */
     public final int kind;
 
     public IntKeyedCallback(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a callback that fires the given event, the same as passing the event's number.
+     */
+    public IntKeyedCallback(ListenerEvent event) {
+        this(event.kind);
     }
 
     public static int scaleAndOffset(int value, int numerator, int denominator, int offset) {
@@ -141,6 +149,63 @@
         HMSLog.i(tag, new StringBuilder(prefix).append(number).toString());
     }
 
+    /**
+     * The events invoke can fire. Each one holds the number that selects it, the listener type it
+     * needs and the listener method it calls.
+     */
+    public enum ListenerEvent {
+        UNDERRUN(10, AudioOutput.Listener.class) {
+            @Override
+            void fire(Object listener) {
+                ((AudioOutput.Listener) listener).onUnderrun();
+            }
+        },
+        RELEASED(11, AudioOutput.Listener.class) {
+            @Override
+            void fire(Object listener) {
+                ((AudioOutput.Listener) listener).onReleased();
+            }
+        },
+        OFFLOAD_DATA_REQUEST(12, AudioOutput.Listener.class) {
+            @Override
+            void fire(Object listener) {
+                ((AudioOutput.Listener) listener).onOffloadDataRequest();
+            }
+        },
+        OFFLOAD_PRESENTATION_ENDED(13, AudioOutput.Listener.class) {
+            @Override
+            void fire(Object listener) {
+                ((AudioOutput.Listener) listener).onOffloadPresentationEnded();
+            }
+        },
+        FORMAT_SUPPORT_CHANGED(14, AudioOutputProvider.Listener.class) {
+            @Override
+            void fire(Object listener) {
+                ((AudioOutputProvider.Listener) listener).onFormatSupportChanged();
+            }
+        };
+
+        private final int kind;
+        private final Class<?> listenerType;
+
+        ListenerEvent(int kind, Class<?> listenerType) {
+            this.kind = kind;
+            this.listenerType = listenerType;
+        }
+
+        abstract void fire(Object listener);
+
+        static ListenerEvent forKind(int kind) {
+            for (ListenerEvent event : values()) {
+                if (event.kind == kind) {
+                    return event;
+                }
+            }
+            // Deliberately not an error: every number without its own event means this one.
+            return FORMAT_SUPPORT_CHANGED;
+        }
+    }
+
     @Override
     public int position(int space, LayoutDirectionValue direction) {
         return Alignments.Companion.HORIZONTAL.align(0, space, direction);
@@ -157,22 +222,12 @@
 
     @Override
     public void invoke(Object obj) {
-        switch (kind) {
-            case 10:
-                ((AudioOutput.Listener) obj).onUnderrun();
-                return;
-            case 11:
-                ((AudioOutput.Listener) obj).onReleased();
-                return;
-            case 12:
-                ((AudioOutput.Listener) obj).onOffloadDataRequest();
-                return;
-            case 13:
-                ((AudioOutput.Listener) obj).onOffloadPresentationEnded();
-                return;
-            default:
-                ((AudioOutputProvider.Listener) obj).onFormatSupportChanged();
-                return;
-        }
+        ListenerEvent event = ListenerEvent.forKind(kind);
+        // A null listener is let through and fails with NullPointerException in fire.
+        if (obj != null && !event.listenerType.isInstance(obj)) {
+            throw new ClassCastException("Kind " + kind + " fires " + event + " on "
+                    + event.listenerType.getName() + ", got " + obj.getClass().getName());
+        }
+        event.fire(obj);
     }
 }
